getStringFromRaw in WebViewActivity does far more work than it needs to when it turns a raw resource into a string. It creates a temporary string for every line, copies the text again to join those lines, and lets the result buffer grow step by step. For a long document with many short lines, that means needless allocation and copying, probably on the main thread.

Make reading a raw resource cheap, with cost that no longer depends on the number of lines. The returned text must stay identical, line breaks must still be dropped, and the stream must still be closed on failure.

getStringFromRaw opens the resource, wraps it in an InputStreamReader and a BufferedReader, and calls readLine until it returns null. Each call builds a new String for one line, and builder.append(line) then copies the same characters into the StringBuilder. The line strings serve no other purpose, because nothing inspects them individually. They exist only because readLine is a convenient way to lose the line terminators.

The second cost is the builder itself. StringBuilder() starts with a small default capacity, so a document of any real length makes it reallocate and copy its contents several times on the way up. The stream can already give a useful size hint through available(), but the present code never asks for it. Both costs are avoidable, and the first one scales with the number of lines rather than just the amount of text.

I want to read the characters in blocks into one reusable CharArray and append runs of text straight from that array to the builder. InputStreamReader already decodes through its own internal byte buffer, so with block reads of 8192 characters the BufferedReader layer only adds another copy, and I can drop it along with its import. A small private helper, appendWithoutLineBreaks, scans a block and appends the stretches between terminators. Appending whole runs is better than appending one character at a time, which would swap the string allocations for a call per character.

Simply calling readText on the reader and stripping the breaks afterwards would be shorter, but it builds the full text and then a second full copy, so it gives back much of the gain. Keeping readLine and only sizing the builder would leave the per-line strings in place. Caching the finished string would help only repeated reads of the same resource and would hold the text in memory, so I leave that alone.

The result has to match exactly. readLine treats a line feed, a carriage return, or a carriage return followed by a line feed as a terminator, and the present code joins the lines with nothing between them. The returned text is therefore the input with every '\r' and '\n' removed, which is what the helper produces. This also makes block boundaries harmless: if a carriage return ends one block and its line feed starts the next, each is dropped on its own, with no state carried over. Blank lines contribute nothing in either version, and an empty resource still gives an empty string.

Take the seven characters "ab\r\ncd\n". Today readLine yields "ab" and "cd", two temporary strings are created, and the result is "abcd". With the helper, the carriage return at index 2 triggers an append of two characters, the line feed at index 3 appends an empty run, and the line feed at index 6 appends "cd", so the result is again "abcd" with no line strings. For a larger case, 400 lines of 49 ASCII characters plus a line feed make 20000 bytes. The present code creates 400 line strings and grows the builder repeatedly, while the new code starts with room for 20000 characters and returns the same 19600.

The available() value is only a capacity hint, so a low figure costs some growth and never truncates anything, since the loop runs until read returns -1. For text whose characters take several bytes each, the hint is larger than needed, and I accept that because the builder is short-lived. The rawRes!! check stays first, so null still throws, and use on the reader still closes the underlying stream when reading ends or fails. The charset stays the default one, because the InputStreamReader is constructed as before.

The known callers reach this activity through goWebView, whose signature is untouched; how often getStringFromRaw itself runs still has to be checked. The comment above it credits readLine with dropping terminators, so it needs new wording. A test should compare results for all three terminator styles, blank lines, a missing final terminator, an empty resource, and a carriage return and line feed pair split across the 8192 character boundary.

@@ -19,7 +19,6 @@
 import com.dorrirel.wfyswjl.utils.SharePreferenceUtils
 import com.dorrirel.wfyswjl.utils.Utils
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 
 /**
@@ -46,20 +45,40 @@
     }
 
     /**
-     * Lines are joined with no separator, because readLine drops line terminators. rawRes must be
-     * non-null or the !! throws. The stream is closed when reading ends or fails.
+     * Lines are joined with no separator, because every line terminator is dropped. The text is read
+     * in blocks, so no string is created per line. rawRes must be non-null or the !! throws. The
+     * stream is closed when reading ends or fails.
      */
     fun getStringFromRaw(rawRes: Int?): String {
         val inputStream = resources.openRawResource(rawRes!!)
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        val builder = StringBuilder()
-        var line: String?
-        bufferedReader.use {
-            while (bufferedReader.readLine().also { line = it } != null) {
-                builder.append(line)
+        return InputStreamReader(inputStream).use { reader ->
+            // available() is only a capacity hint; the loop below always reads to the end.
+            val builder = StringBuilder(inputStream.available())
+            val buffer = CharArray(RAW_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                appendWithoutLineBreaks(builder, buffer, count)
+                count = reader.read(buffer)
+            }
+            builder.toString()
+        }
+    }
+
+    /**
+     * Appends the first count chars of buffer to builder in whole runs, leaving out every '\r' and
+     * '\n'. A "\r\n" pair split across two blocks needs no special care, as each char is dropped
+     * on its own.
+     */
+    private fun appendWithoutLineBreaks(builder: StringBuilder, buffer: CharArray, count: Int) {
+        var start = 0
+        for (i in 0 until count) {
+            val c = buffer[i]
+            if (c == '\n' || c == '\r') {
+                builder.append(buffer, start, i - start)
+                start = i + 1
             }
         }
-        return builder.toString()
+        builder.append(buffer, start, count - start)
     }
 
     override fun initViews() {
@@ -132,6 +151,11 @@
 
     companion object {
 
+        /**
+         * Number of chars getStringFromRaw reads per block.
+         */
+        private const val RAW_BUFFER_SIZE = 8192
+
         @JvmStatic
         fun goWebView(context: Context, type: Int) {
             context.startActivity(
